WebServiceUtility offers no way to give query parameters when a v2 URL is built, so callers glue "?name=value" onto a string. A value that contains "&" or "#" then silently changes the request. Callers should be able to pass named parameters to resolveUrl, and to get the full v2 URL of some path segments with parameters but without the client id. Names and values are encoded, a null value is skipped, and a given value replaces one already in the URL. Passing client_id to resolveUrl is rejected. Existing one-argument calls keep their results.

The URL helpers here stop at the path. pathFor joins its segments behind API_VERSION_2, and resolveUrl parses a finished string and adds exactly one query parameter, client_id. Any other parameter has to be in the string before resolveUrl sees it, which means that the caller writes the "?", the "=" and the encoding by hand. The stories API class does this today: it appends "?", a filter name and "=video" to baseApiUrlV2(). That is harmless for a fixed word such as "video", but not for a value that comes from a user or a server.

The cause shows with the value "a&b" for a parameter q. If a caller passes resolveUrl a v2 URL that ends in "?q=a&b", toHttpUrl() reads two parameters, q with the value "a" and b with no value. The result ends in "?q=a&b&client_id=" plus the session token, and nothing signals that the value was cut. If the caller passes the URL without a query and gives q separately, the builder encodes the value, and the result ends in "?q=a%26b&client_id=" plus the token. The server then receives the whole value.

I let HttpUrl.Builder do the encoding, because resolveUrl already goes through it for client_id. Encoding inside pathFor or pathConcat would be the wrong place: both return plain path strings that callers append to a base, and changing their output could alter requests that work today. A string helper that returns "?name=value" would be possible too, but it could not tell whether the URL already has a query, whereas the builder handles both cases.

Two kinds of call need this. Some want the client id and go through resolveUrl, so that function takes an optional map of parameters. Others, like the stories request, use a v2 URL without the client id, and resolveUrl would add something they do not send now. For them I add urlFor, which takes the map and the segments and reuses getBaseUrl() and pathFor. The map comes first because a vararg in last position can be called from Java without building an array, and several of the API classes are Java.

Both functions share one private extension on HttpUrl.Builder, so the rules cannot drift apart. It uses setQueryParameter instead of addQueryParameter. With a URL that ends in "?page=1" and a map that gives page as "2", adding would produce both values and leave the choice to the server. Setting gives "?page=2", followed by the client id in the case of resolveUrl. A null value is skipped, so an optional filter can go straight into the map without a condition at each call, and a value already in the URL under that name then stays.

The client id needs its own decision. If a caller could put client_id into the map, resolveUrl would send the parameter twice, since it still adds its own. Dropping the caller's value silently would hide a mistake, so resolveUrl rejects such a map with an IllegalArgumentException through require. A client_id that is already in the URL string is a different matter: today it is kept and a second one is added, and I leave that alone, because callers are promised unchanged results. urlFor has no such check, as it adds no client id itself.

Compatibility rests on the default value and on @JvmOverloads. The uploaders call resolveUrl with one argument; those Kotlin calls still compile, and the overload keeps the one-argument method for Java callers as well. With an empty map the extension does nothing, so the builder receives the same single addQueryParameter call as before and the output is the same.

A test should pin the one-argument result first, including a URL that already has a query. It should then cover "a&b" encoded as "a%26b" in both functions, the replacement of page=1 by page=2, a null value that leaves its parameter out, and the exception for client_id in the map. For urlFor it should also check that no client_id appears and that an empty map gives the plain v2 URL without a trailing "?".

@@ -2,6 +2,7 @@
 
 import com.adobe.creativesdk.foundation.internal.auth.AdobeAuthIMSEnvironment
 import java.io.Reader
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Response
 import com.telvono.behancefoundation.BehanceFoundation
@@ -20,6 +21,9 @@
          * Has a leading slash and no trailing one, so it is appended directly after getBaseUrl().
          */
         const val API_VERSION_2 = "/v2"
+
+        /** The query parameter that resolveUrl() fills in itself, so its callers may not pass it. */
+        private const val CLIENT_ID_PARAMETER = "client_id"
 
         /**
          * Returns the cached value when one is set, then the URL of the EPHEMERAL environment
@@ -63,14 +67,49 @@
         @JvmStatic
         fun pathFor(vararg segments: String): String = API_VERSION_2 + segments.joinToString("") { "/$it" }
 
-        /** The full URL of a v2 call, with the client id that the API asks of the app's own calls. */
+        /**
+         * The full v2 URL of the segments with the query parameters encoded into it, without the
+         * client id: urlFor(mapOf("q" to "a&b"), "projects") ends in "/v2/projects?q=a%26b".
+         */
         @JvmStatic
-        fun resolveUrl(url: String): String =
-            url.toHttpUrl().newBuilder().addQueryParameter("client_id", BehanceFoundation.sessionToken).build().toString()
+        fun urlFor(queryParameters: Map<String, String?>, vararg segments: String): String =
+            (getBaseUrl() + pathFor(*segments)).toHttpUrl().newBuilder()
+                .putQueryParameters(queryParameters)
+                .build()
+                .toString()
+
+        /**
+         * The full URL of a v2 call, with the client id that the API asks of the app's own calls.
+         * The query parameters are encoded into the URL before the client id.
+         * @throws IllegalArgumentException when the query parameters hold a client id themselves
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveUrl(url: String, queryParameters: Map<String, String?> = emptyMap()): String {
+            require(CLIENT_ID_PARAMETER !in queryParameters) { "$CLIENT_ID_PARAMETER is added by resolveUrl()" }
+            return url.toHttpUrl().newBuilder()
+                .putQueryParameters(queryParameters)
+                .addQueryParameter(CLIENT_ID_PARAMETER, BehanceFoundation.sessionToken)
+                .build()
+                .toString()
+        }
 
         /** The response body as a character stream, or null when the response has no body. */
         @JvmStatic
         fun charStreamReader(response: Response): Reader? = response.body?.charStream()
+
+        /**
+         * Encodes each name and value. A null value is skipped; any other value replaces the ones
+         * that the URL already has under that name.
+         */
+        private fun HttpUrl.Builder.putQueryParameters(queryParameters: Map<String, String?>): HttpUrl.Builder {
+            for ((name, value) in queryParameters) {
+                if (value != null) {
+                    setQueryParameter(name, value)
+                }
+            }
+            return this
+        }
 
         @JvmStatic
         fun getDomain(): String {
